The cart item holder only stores values, so every screen that changes a quantity or toggles an add-on has to remember to fix the related fields by hand. It must recompute the quantity price from the unit price and keep the add-ons flag in step with the add-on list. When a caller forgets, the item reports a stale total or claims add-ons it no longer has. The item should be able to adjust its own quantity and add-ons and keep these values consistent. The existing setters and constructor must behave exactly as they do now.

Today the class is a plain holder. The constructor and every setter assign the value they receive, and the header comment says so outright: nothing keeps the prices, flags or quantities consistent with one another. That is accurate, and it is the weakness. productQuantityPrice is a derived value, the unit price times the quantity, but the class treats it as independent. hasAddOns describes addOnsList, yet either can change without the other. A cart item is exactly the place where that derivation belongs, and every caller is left to repeat it.

The callers show the pattern. One screen builds a buffer item field by field, setting hasAddOns from a local boolean, and later copies productQuantityPrice, productQuantity and hasAddOns onto another cart product one by one; another screen sets the add-on list to a fresh ArrayList. Every such copy and every quantity change depends on someone having recomputed the price and flag first. If I give the item operations that change a quantity or an add-on and keep the dependent fields right, callers can use them instead of repeating the arithmetic.

I do not want to change what the setters do. It would be tempting to make setProductQuantity recompute the price, or setAddOnsList update the flag. But current callers set productQuantityPrice explicitly, possibly to a value that already includes add-on prices or a discount the class knows nothing about. Silently overwriting it in a setter would change what those callers get back from the getter. So the constructor and plain setters keep storing values as passed, and the new behaviour lives only in new methods. The header comment has to say that split plainly, since "no logic" stops being true.

For prices I add recalculateQuantityPrice. It sets productQuantityPrice to productPrice times productQuantity and returns the result, counting a null quantity as zero. When productPrice is null there is nothing to multiply. Rather than inventing a zero price, it leaves productQuantityPrice as it is and returns it unchanged. Callers who build an item field by field can call it once at the end, and the quantity methods call it after every change.

For quantities I add changeQuantity(int delta), which adds delta to the current quantity with null counted as zero, plus increaseQuantity and decreaseQuantity for the common one-step case. A result below zero makes no sense for a cart line, so changeQuantity throws IllegalArgumentException and leaves the item untouched. I do the sum in a long, so a huge delta cannot wrap around past Integer.MAX_VALUE into a plausible-looking value; that case is rejected the same way. decreaseQuantity is meant for a minus button, so it returns false instead of throwing when the quantity is already zero or null.

I leave productTotalQuantity alone in all of these methods. Its field comment says no relation to productQuantity is enforced. From the name it probably counts something wider than this single line, but I cannot tell how it is meant to move with one line's quantity. Guessing would bake a rule into the class that may be wrong. I extend the comment on productQuantity to say the quantity methods never touch productTotalQuantity, so nobody assumes they do.

A worked example: productPrice is 12.5f, productQuantity is 2 and productQuantityPrice is 25.0f. Today, setProductQuantity(3) leaves the quantity price at 25.0f until some caller multiplies again. With increaseQuantity the quantity becomes 3 and productQuantityPrice becomes 37.5f in the same call. On an item whose quantity is 0, decreaseQuantity returns false and changes nothing. changeQuantity(-1) on the same item throws with a message naming the current value and the delta.

For add-ons I add addAddOn, removeAddOn, containsAddOn, clearAddOns and getAddOnCount. The flag rule is the same everywhere. After addAddOn, hasAddOns is true. After removeAddOn, it is true only if any add-on is left. After clearAddOns, it is false. addAddOn skips an id the list already holds and returns whether anything changed. It still sets the flag to true in that case, so an item whose flag was null or stale while the list held the id ends up consistent. removeAddOn likewise resyncs the flag even when the id was absent, so on an item with no list and a null flag it leaves hasAddOns false.

The list sharing needed a decision. The field comment says the constructor and setter keep the caller's reference and the getter hands out that same list. If addAddOn mutated that list in place, it would reach into a list some other screen may still hold. It would also throw if that list were unmodifiable. So the add-on methods never mutate in place. They build a new ArrayList from the current contents, apply the change and store the new list. From then on the item holds its own list and the caller's original is untouched. I rewrite the addOnsList comment to say exactly that. This needs an import of java.util.ArrayList, which the class does not have yet.

addAddOn rejects a null id with IllegalArgumentException. A null add-on id is never meaningful, and letting it into the list would only surface later as a confusing failure elsewhere. containsAddOn treats a missing list as empty. removeAddOn removes only the first occurrence. A list handed in through the setter may hold duplicates, since nothing checks it. In that case the flag correctly stays true while another copy remains.

An example for add-ons: an item built with the no-argument constructor has a null list and a null flag. addAddOn with the id "cheese" leaves the list as a new ArrayList holding "cheese", sets hasAddOns to true and returns true. Calling it again returns false and changes nothing but the flag, which is already true. removeAddOn with "cheese" returns true, leaves an empty list and sets hasAddOns to false. Today the same steps need three separate setter calls, and nothing catches a caller who forgets the flag.

CartBufferProduct extends this class, so every new public method is inherited there. I should still check that it declares nothing with the same names and signatures, such as a changeQuantity or addAddOn of its own. Such a method would override mine and quietly change what these methods do on that subclass. The names are specific to this item's job, so a clash is probably absent, but it is worth confirming.

Callers stay as they are. The no-argument constructor, the twelve-argument constructor and all getters and setters are unchanged. The buffer-building screens compile and get the same values they get now. Only code that opts into the new methods sees the consistency rules.

Tests should pin down several behaviours. recalculateQuantityPrice with price 12.5f and quantity 3 gives 37.5f; with a null quantity it gives 0.0f; with a null price it returns the old value. changeQuantity rejects a result below zero and one above Integer.MAX_VALUE, leaving quantity and price unchanged. decreaseQuantity returns false at zero and at null. The quantity methods never alter productTotalQuantity. addAddOn on an unmodifiable list set through the setter succeeds and leaves that original list unchanged. The flag is right after add, duplicate add, remove of a present id, remove of an absent id and clear.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one cart item in memory: the cart, product, group and variant ids, the
  * name, unit and quantity prices, flags for variations and add-ons, the add-on list and two
- * quantities. It has no JSON annotations and no logic; every value is stored exactly as passed,
- * and nothing keeps the prices, flags or quantities consistent with one another.
+ * quantities. It has no JSON annotations. The constructor and the plain setters store every value
+ * exactly as passed and keep nothing consistent; the add-on and quantity methods are the only
+ * places that keep hasAddOns in step with the add-on list and the quantity price in step with the
+ * unit price and quantity.
  */
 package com.belmezo.customer.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBufferHandler {
@@ -20,16 +23,20 @@
     private Boolean hasVariations;
     /**
      * A boxed Boolean, so a caller must expect null as well as true and false; the same holds for
-     * hasVariations.
+     * hasVariations. The add-on methods set it to whether any add-on is held after each change;
+     * setHasAddOns and the constructor still store whatever they are given.
      */
     private Boolean hasAddOns;
     /**
-     * The list reference is kept, not copied, so later changes to the caller's list show through
-     * here, and the getter hands out that same list.
+     * The constructor and setAddOnsList keep the list reference, not a copy, so later changes to
+     * the caller's list show through here, and the getter hands out that same list. The add-on
+     * methods never modify a list in place: they store a fresh ArrayList, so a list handed in by a
+     * caller, even an unmodifiable one, is left untouched and the item no longer shares it.
      */
     private List<String> addOnsList;
     /**
      * No relation to productTotalQuantity is enforced; either may be set or left null on its own.
+     * The quantity methods change productQuantity only and never touch productTotalQuantity.
      */
     private Integer productQuantity;
     private Integer productTotalQuantity;
@@ -112,6 +119,20 @@
         this.productQuantityPrice = productQuantityPrice;
     }
 
+    /**
+     * Sets productQuantityPrice to productPrice times productQuantity, with a null quantity counted
+     * as zero, and returns the new value. When productPrice is null the quantity price is left as
+     * it is and returned unchanged, since there is nothing to multiply.
+     */
+    public Float recalculateQuantityPrice() {
+        if (productPrice == null) {
+            return productQuantityPrice;
+        }
+        int quantity = productQuantity == null ? 0 : productQuantity;
+        this.productQuantityPrice = productPrice * quantity;
+        return productQuantityPrice;
+    }
+
     public Boolean getHasVariations() {
         return hasVariations;
     }
@@ -137,6 +158,54 @@
         this.addOnsList = addOnsList;
     }
 
+    /**
+     * Adds the add-on id unless the list already holds it and returns whether the list changed.
+     * hasAddOns is set to true either way. A null id is rejected.
+     */
+    public boolean addAddOn(String addOnId) {
+        if (addOnId == null) {
+            throw new IllegalArgumentException("addOnId must not be null");
+        }
+        boolean added = false;
+        if (!containsAddOn(addOnId)) {
+            List<String> updated = addOnsList == null ? new ArrayList<String>() : new ArrayList<String>(addOnsList);
+            updated.add(addOnId);
+            this.addOnsList = updated;
+            added = true;
+        }
+        this.hasAddOns = Boolean.TRUE;
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the add-on id and returns whether it was present. hasAddOns
+     * is then set to whether any add-on is left, even when nothing was removed.
+     */
+    public boolean removeAddOn(String addOnId) {
+        boolean removed = false;
+        if (containsAddOn(addOnId)) {
+            List<String> updated = new ArrayList<String>(addOnsList);
+            updated.remove(addOnId);
+            this.addOnsList = updated;
+            removed = true;
+        }
+        this.hasAddOns = getAddOnCount() > 0;
+        return removed;
+    }
+
+    public boolean containsAddOn(String addOnId) {
+        return addOnsList != null && addOnsList.contains(addOnId);
+    }
+
+    public void clearAddOns() {
+        this.addOnsList = new ArrayList<String>();
+        this.hasAddOns = Boolean.FALSE;
+    }
+
+    public int getAddOnCount() {
+        return addOnsList == null ? 0 : addOnsList.size();
+    }
+
     public Integer getProductQuantity() {
         return productQuantity;
     }
@@ -145,6 +214,37 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Adds delta to productQuantity, with a null quantity counted as zero, then recalculates the
+     * quantity price. A change that would take the quantity below zero or past Integer.MAX_VALUE
+     * is rejected and leaves the item as it was. productTotalQuantity is not touched.
+     */
+    public void changeQuantity(int delta) {
+        int current = productQuantity == null ? 0 : productQuantity;
+        long updated = (long) current + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity out of range: " + current + " + " + delta);
+        }
+        this.productQuantity = (int) updated;
+        recalculateQuantityPrice();
+    }
+
+    public void increaseQuantity() {
+        changeQuantity(1);
+    }
+
+    /**
+     * Lowers the quantity by one and returns true, or returns false without changing anything when
+     * the quantity is null or already zero.
+     */
+    public boolean decreaseQuantity() {
+        if (productQuantity == null || productQuantity <= 0) {
+            return false;
+        }
+        changeQuantity(-1);
+        return true;
+    }
+
     public Integer getProductTotalQuantity() {
         return productTotalQuantity;
     }
